The store screen passes a width and height to the in-app list adapter, and the adapter reports whether they changed. But the adapter only stores these sizes. Rows keep whatever size the list_inapp layout gives them, so the background each row loads is not matched to the row. Rows should take the size the store supplies, recycled rows should follow when that size changes, and going back to no size should restore the layout's own size. Negative sizes have no meaning for a row and should count as no size.

Today setItemSizes compares the incoming imageWidth and imageHeight with mImageWidth and mImageHeight, stores them and returns true when either one differs. The store calls it and acts on that result, probably by refreshing the list. Nothing in getView reads the two fields, though. Every row is inflated from list_inapp with parent as the root and attachToRoot false, so it gets the parent's layout params with the width and height written in the layout, and it keeps them. The sizes go nowhere. That is the gap to close.

The rows are mostly their background. Apart from the stop_pub colour, each background comes from ((CrossDJStore)getContext()).loadImage(inAppDesc.getInAppBackgroundResourceId(), convertView). The name imageWidth/imageHeight suggests the store works out how large those images should be drawn and wants the rows to match. So the feature is to give each row that width and height through its layout params.

I set the size on the row's layout params, not on the logo or the text views. The row view is what loadImage fills, and the ListView measures each child from its layout params. In AbsListView, params that already exist on the returned view are kept, or converted with their width and height intact, so a size set in getView survives. A row inflated with a null parent has no params at all. In that case I create an AbsListView.LayoutParams, because these rows live in a list.

Recycling is the delicate part. A convertView may have been laid out under older sizes, or under none. Setting the params again on every getView call would work, but it requests a layout each time, even when nothing changed. So the ViewHolder keeps appliedWidth and appliedHeight, the sizes last put on that row. A new helper, applyItemSizes, returns early when they equal mImageWidth and mImageHeight. Both start at 0, and 0 is also the adapter's initial size. A freshly inflated row with no size configured is therefore left exactly as inflated, which is today's behaviour.

Going back to no size needs the layout's own values. Once a row has been forced to 240 pixels high, setting the params to "nothing" would not restore it. So at inflation time the holder records the width and height from the inflated params in defaultWidth and defaultHeight. A dimension whose configured size is 0 falls back to these. When the params were null there is nothing to record, and the holder's initial MATCH_PARENT and WRAP_CONTENT stand in. Those are the usual values for a list row.

Each dimension is handled on its own. A width of 0 with a height of 240 keeps the layout's width and forces only the height. That is probably the common case, because a list row normally fills the list's width anyway. Forcing an exact width still works: ListView builds the child's width spec from the list's spec and the child's params width.

Negative input has no useful meaning. Storing -1 in mImageWidth would later be written into params.width, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Because applyItemSizes only applies values above 0, such input would already fall back to the default. It is cleaner to normalise it at the door. setItemSizes now clamps negatives to 0 before comparing, so setItemSizes(-5, 240) stores 0 and 240. The return value still means that what is stored changed. The one difference a caller can notice: a negative value that clamps to the stored 0 now returns false, where before it returned true. The store's real sizes are probably positive, so its calls behave exactly as before.

I also add getItemWidth and getItemHeight, which return the stored values. The store decides the background images, and it may want to read back the size rows are actually drawn at, after clamping, when it decodes them. They are plain reads of the existing fields and change nothing else.

There is an ordering detail in getView. applyItemSizes runs right after the holder is obtained and before the text, price and background are bound. So when loadImage receives convertView, the row already carries its final params. The background comment is updated to say so. The file header and the field comments now describe the sizing too, and the class comment about constructors stays true.

Take setItemSizes(720, 240) after a first pass with no sizes. Under the present code, the next getView returns rows with the layout's params, for example width MATCH_PARENT and whatever height list_inapp declares. The 720 and 240 sit unused. Under the new code, applyItemSizes sees applied 0/0 against 720/240, sets params to 720 by 240, and records 720/240 in the holder. The next time that view is recycled with unchanged sizes, it is left alone.

Now setItemSizes(0, 0) afterwards. Today it stores zeros and changes nothing visible. With the change, each recycled row sees applied 720/240 against 0/0 and gets back its recorded defaultWidth and defaultHeight, the layout's own size. Its applied values become 0/0.

Among the edge cases, a stale view without a tag is already inflated again by the existing check, so it always gets a fresh holder with defaults recorded. The stop_pub row gets the same sizing as the others. Only its background differs, being a colour instead of a loaded image. Views inflated with a null parent work through the created params.

A test should pin down several things. With no sizes set, a row keeps its inflated params. After setItemSizes(720, 240), getView yields params of 720 by 240, including on a recycled view. A later setItemSizes(0, 0) restores the original width and height. setItemSizes(-1, -1) on a fresh adapter returns false and leaves getItemWidth and getItemHeight at 0. Repeating the same sizes returns false, as it does today.

@@ -3,7 +3,9 @@
  * row background. Rows for owned products are disabled and show an owned badge instead of a price.
  * The full_features product shows a struck-through total price before its own price, using the
  * currency and total from the app's billing manager. Row backgrounds are either a fixed colour or
- * loaded by the CrossDJStore activity when that is the context.
+ * loaded by the CrossDJStore activity when that is the context. Rows can be given a fixed width
+ * and height through setItemSizes so that the loaded backgrounds fill them; a size of 0 keeps the
+ * size declared by the row layout.
  */
 package com.evlevan.crossdj.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
  */
 public class InAppArrayAdapter  extends ArrayAdapter<InAppDesc> {
 
+    // Row size given through setItemSizes; 0 means the list_inapp layout decides that dimension.
     private int mImageWidth;
     private int mImageHeight;
 
@@ -94,10 +98,20 @@
             viewHolder.description = (TextView) convertView.findViewById(R.id.InAppDescTextView);
             viewHolder.price = (TextView) convertView.findViewById(R.id.InAppPriceTextView);
             viewHolder.logo = (ImageView) convertView.findViewById(R.id.InAppLogoImageView);
+            // Keep the size the layout declares so it can be restored when no item size is set.
+            ViewGroup.LayoutParams inflatedParams = convertView.getLayoutParams();
+            if (inflatedParams != null) {
+                viewHolder.defaultWidth = inflatedParams.width;
+                viewHolder.defaultHeight = inflatedParams.height;
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Rows take the size given through setItemSizes, so the background loaded for each row
+        // fills it; recycled rows are resized only when the sizes changed since they were laid out.
+        applyItemSizes(convertView, viewHolder);
 
         InAppDesc inAppDesc = getItem(position);
 
@@ -154,7 +168,7 @@
         }
 
         // The stop_pub product gets a fixed background colour; other rows ask CrossDJStore to load
-        // their background resource into the row view.
+        // their background resource into the row view, which already has its item size by now.
         if("stop_pub".equals(inAppDesc.getSku())){
             convertView.setBackgroundColor(Color.argb(255, 0, 119, 186));
         }else if(getContext() instanceof CrossDJStore){
@@ -166,15 +180,54 @@
 
     /**
      * Stores the given sizes and returns true only when they differ from those already kept, so
-     * the caller can tell whether anything changed.
+     * the caller can tell whether anything changed. Rows are given this width and height the next
+     * time they are bound; a size of 0 leaves that dimension to the row layout. Negative sizes
+     * are kept as 0.
      */
     public boolean setItemSizes(int imageWidth, int imageHeight) {
+        if (imageWidth < 0) imageWidth = 0;
+        if (imageHeight < 0) imageHeight = 0;
         if (imageHeight == mImageHeight && imageWidth == mImageWidth)
             return false;
         mImageHeight = imageHeight;
         mImageWidth = imageWidth;
 
         return true;
+    }
+
+    /**
+     * Width rows are given, or 0 when they keep the width of the row layout.
+     */
+    public int getItemWidth() {
+        return mImageWidth;
+    }
+
+    /**
+     * Height rows are given, or 0 when they keep the height of the row layout.
+     */
+    public int getItemHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Gives the row the width and height kept by setItemSizes. A size of 0 restores that dimension
+     * to what the row layout declared. The sizes applied are recorded in the holder so a recycled
+     * row is only laid out again when they have changed.
+     */
+    private void applyItemSizes(View row, ViewHolder viewHolder) {
+        if (viewHolder.appliedWidth == mImageWidth && viewHolder.appliedHeight == mImageHeight)
+            return;
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new AbsListView.LayoutParams(viewHolder.defaultWidth, viewHolder.defaultHeight);
+        }
+        params.width = mImageWidth > 0 ? mImageWidth : viewHolder.defaultWidth;
+        params.height = mImageHeight > 0 ? mImageHeight : viewHolder.defaultHeight;
+        row.setLayoutParams(params);
+
+        viewHolder.appliedWidth = mImageWidth;
+        viewHolder.appliedHeight = mImageHeight;
     }
 
     protected static class ViewHolder {
@@ -182,5 +235,11 @@
         public TextView description;
         public TextView price;
         public ImageView logo;
+        // Size declared by the row layout, restored when no item size is set.
+        public int defaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        public int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Item size last applied to the row; 0 until setItemSizes gives one.
+        public int appliedWidth;
+        public int appliedHeight;
     }
 }
